The consent tests spell out the same check in several places: that an intent targets a given activity, by comparing its component class name. The second link's intent in the link test is never checked for its target at all. The check should be written once and applied to every started intent.

Two of the tests decide where the app went by taking the next started intent and comparing `getComponent().getClassName()` with an activity class's `getName()`. The agree test does this twice for `LauncherActivity`, once through a local `next` and once inline. The link test does it once for `PrivacyActivity`. Each copy repeats the same chain, which makes the assertions long and hides what they mean. It also makes it easy to leave one intent unchecked. In the link test, `second` is only used for its `type` extra. Its target activity is never asserted.

I want one private helper at the bottom of the class, taking the expected activity class and the intent, that makes the same `assertEquals` comparison. Every site then reads as "this intent opens that screen." I prefer a helper that takes the class to one that takes a shadow or an activity. The link test reads intents from the application's shadow, not the activity's, so passing the intent keeps the helper usable for both. The local `next` in the agree test becomes unnecessary and goes away.

The comparisons themselves stay the same: the expected name is still `Class.getName()` and the actual one is still the component's class name. A null intent would still fail, as it does today, on the dereference inside the helper. The one sharpening is in the link test. `second` is now also required to target `PrivacyActivity`. Today that test would pass if the second link opened some other activity, as long as its `type` extra made the sum come to 1. With the new check it fails. The sum check on the extras stays as it is, so either span order is still accepted.

Example: if the links produced intents for `PrivacyActivity` with type 1 and for another screen with type 0, the present lines pass. The new lines fail on the second intent's class name. For the agree test, a first start that opens `LauncherActivity` passes the same way before and after.

@@ -47,8 +47,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(first.isFinishing());
         dialog.findViewById(R.id.btn_agree).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LauncherActivity.class, shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         // Without the reset, getLatestDialog would still return the first dialog, and the null
@@ -56,7 +55,7 @@
         ShadowDialog.reset();
         StartActivity second = start().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LauncherActivity.class, shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
 
@@ -90,9 +89,16 @@
         // the application's shadow and not the activity's.
         Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
         Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), first.getComponent().getClassName());
+        // Both links open the same screen; only their type extra differs.
+        assertStarted(PrivacyActivity.class, first);
+        assertStarted(PrivacyActivity.class, second);
         // The sum is checked so that the assertion holds in either span order: one link must carry
         // type 1 and the other type 0, and -1 marks a missing extra.
         assertEquals(1 + 0, first.getIntExtra("type", -1) + second.getIntExtra("type", -1));
     }
+
+    /** Checks that the intent targets the expected activity, by its component's class name. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
